An error that the video view reports before React has assigned it an id is lost. The event goes out at once, addressed to a view id that matches no component, so the JavaScript side never hears of it. This hurts most for critical errors found while the view is being set up, because the app then shows a player that silently does nothing. Such errors should reach the component's error handler once the view has its id, in the order they were raised. Errors reported after that should still go out immediately, with the same message and critical flag. Other events stay as they are.

emitOnError packs the message and the isCritical flag into a map and immediately calls receiveEvent with mVideoView.getId(). The field comment says the id is read at each emit, so the event carries whatever id the view has at that moment. That works for a view React already knows, but it has no answer for a moment when there is no id yet. Android then returns View.NO_ID, which is -1, and React has no component under that tag to route the event to.

This can plausibly happen in ordinary use. The view constructs its own emitter, passing itself and the context, and it also reports a critical error when no cast device is available. That report is probably made during construction or very close to it, though the exact call site still has to be checked. React Native sets the id on a view only after the view manager has returned the new instance, so anything emitted from the constructor is too early. The failure is silent: nothing is thrown, and the app never gets the one event that would explain why playback does not start.

Take a view under construction that calls emitOnError("No cast device", true). Today receiveEvent is called with -1, the error event and a map holding that message and isCritical true, and the event is lost. With the new behaviour the same map goes into mHeldErrors and a task is posted on the view. If React then assigns id 23, the posted task calls receiveEvent with 23 and the same map. For a view that already has id 23, the call still goes out within emitOnError itself, with the same payload as now.

Storing the id in the emitter would not help, since the constructor runs just as early, and it would undo the deliberate choice to read the id at each emit. Holding the error until some later event happens to be emitted is also tempting, but after a critical setup error there may never be another event. View.post fits better: the view is already at hand, and work posted from its constructor on the UI thread runs after the current creation step, by which time React has set the id. The id is then read when the event is sent, which keeps to the existing rule.

I want a queue and not one posted task per error that captures its own map, because of ordering. If one error is raised without an id and a second arrives after the id is set but before the posted task runs, sending the second directly would let it overtake the first. Adding every error to mHeldErrors and draining from the front avoids that: the second call sends both, oldest first. The posted task then finds the queue empty and does nothing, so no error is delivered twice. The same holds when several errors are raised early and each posts its own task.

Some limits remain. If the view is discarded without ever being attached, the held errors may never be sent, but there is then no component to receive them, so nothing is lost compared with today. If the posted task somehow ran while the id was still missing, the event would go out with -1 exactly as now; I prefer that to reposting without end. The queue is not synchronised, so it relies on errors being raised on the UI thread. That is probably true for view and cast callbacks, but it should be confirmed.

I limit this to errors. Progress or buffering values are superseded by the next one, so replaying an old value later could mislead, whereas a missed critical error has no successor. The opening comment says each emit method calls receiveEvent after building its map, so it needs a sentence about held errors. View, ArrayDeque and Queue need imports.

A test should use a view whose id starts as View.NO_ID and capture what it posts. It should check that nothing reaches receiveEvent at first, and that running the task after setting the id delivers the right message and flag to that id. A second case should raise one error before the id and one after, expecting both in order and nothing more when the posted task runs. A third should confirm that a view with an id gets its error immediately, without anything posted.

@@ -1,14 +1,20 @@
 /*
  * Sends video events from a ChromecastVideoView to its React component. Each emit method packs its
  * values into a map, or passes null when there is nothing to send. It then calls receiveEvent with
- * the view's id, so React routes the event to that view.
+ * the view's id, so React routes the event to that view. An error raised before the view has an id
+ * is held back and sent once the view has been created.
  */
 package com.ralteno.chromecast.video;
+
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Emits {@link ChromecastEvents}.
@@ -20,6 +26,11 @@
      */
     private final ChromecastVideoView mVideoView;
     private final RCTEventEmitter mEventEmitter;
+    /**
+     * Payloads of errors not sent yet, oldest first. Errors stay here only while the view has no
+     * id.
+     */
+    private final Queue<WritableMap> mHeldErrors = new ArrayDeque<>();
 
     ChromecastVideoEventEmitter(final ChromecastVideoView videoView,
                                 final ThemedReactContext reactContext
@@ -60,13 +71,40 @@
         mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_END_REACHED_EVENT, null);
     }
 
+    /**
+     * An error can be raised before React has given the view an id, for instance while the view is
+     * being constructed. Sent at that point it would reach no component, so it is held until the
+     * view has been created.
+     */
     void emitOnError(final String errorExplanation, final boolean isCritical) {
         WritableMap eventData = Arguments.createMap();
 
         eventData.putString("message", errorExplanation);
         eventData.putBoolean("isCritical", isCritical);
 
-        mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_ERROR_EVENT, eventData);
+        mHeldErrors.add(eventData);
+
+        if (mVideoView.getId() != View.NO_ID) {
+            sendHeldErrors();
+            return;
+        }
+
+        // Posted work runs after the current creation step, in which React sets the id.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldErrors();
+            }
+        });
+    }
+
+    /**
+     * Sends the held errors in the order they were raised. Does nothing when none are waiting.
+     */
+    private void sendHeldErrors() {
+        while (!mHeldErrors.isEmpty()) {
+            mEventEmitter.receiveEvent(mVideoView.getId(), ChromecastEvents.ON_ERROR_EVENT, mHeldErrors.remove());
+        }
     }
 
     void emitOnTimeChanged(final double time) {
